On the team statistics tab, the map and the list of check-ins do not work together. A new day, team or user puts fresh markers on the map, but the view stays where it was, so the markers can lie off screen. A marker also gives no hint which row it belongs to.

After every change of selection the map should show all its check-ins. Tapping a marker should show its place in the list and bring that row to the top; tapping it again hides that. Tapping the list header should return the map to the full set too.

The redraw in showCheckIns does three things today: it hands the list to mTrackAdapter, clears the map, and adds one overlay per check-in at the position wgs84tobd09 returns. After that loop it stops. Nothing in it touches the camera, so the map keeps whatever centre and zoom it had, and markers for a team in another part of the region are drawn correctly but possibly out of view.

The second gap is in the same loop. Each MarkerOptions gets a position and an icon and nothing else, and every marker uses the same drawable. Once it is on the map, a marker carries no link back to the check-in it came from, so even a click listener would have nothing to work with. The link has to be made where the marker is built, because that is the only point where the item and its place in the list are both at hand.

Take two check-ins at 30.25/120.15 and 30.30/120.21. Under the present lines they become two identical icons and the camera stays put. Under the new lines both converted positions are collected, their box spans roughly 0.05 degrees of latitude and 0.06 of longitude, and the map moves to fit that box. Tapping the marker for the second one shows 2/2 above it and puts row index 1 at the top of the list.

I collect the converted positions rather than the raw ones. The markers are placed with the output of wgs84tobd09, and a frame built from the unconverted latitude and logitude would be shifted against them. So the loop computes the position once and uses it for both the overlay and the frame.

The fit cannot simply run at the end of the loop every time. Fitting a box depends on the size of the map, and the map view is created in code just before the first load starts, so the first results may well arrive before the map is ready. I therefore keep a flag that the map's loaded callback sets. The fit does nothing until then, and the callback runs it once itself. Whichever comes second, the data or the map, triggers the first framing. The flag goes back to false each time a new map view is created, since a recreated view starts unloaded again.

A box is a poor guide when it has almost no size. A single check-in, or several at the same customer, gives a span of zero or a few metres, and fitting that would push the map to its closest zoom. When both spans are below 0.002 degrees, which is a little over two hundred metres of latitude, I centre on the box at a fixed zoom of 17. One check-in at 30.25/120.15 has spans of 0 and 0 and takes this path. Comparing the spans covers the case of many check-ins at one address too, which a test for a list size of one would miss.

For a real box I leave a margin, because a marker exactly on the edge would be half cut off and its icon rises above its position. An eighth of the shorter side scales with the screen and never uses up the whole map: on a map of 1080 by 600 pixels the margin is 75, so the box is fitted into 930 by 450. A fixed margin would need a separate guard for a very flat map.

A check-in with both coordinates at 0 is probably one recorded without a position. It gets a marker today and I leave that as it is, but I keep it out of the frame, since one such point would stretch the view across half the globe and make the others unreadable. If a selection has nothing but such points, or is empty or null, the map stays where it is, which is also what happens now.

For the tap, I store the index and a ready label such as 3/12 in the marker's extra info. The alternative is to keep a map from Marker to check-in in the fragment, but that is a second structure to clear in step with the overlays, whereas the bundle disappears along with its marker. The label holds only digits and a slash, so no new string resource is needed. I have no other field of TourCheckInDetails to rely on for a richer text, and the row itself carries the details.

The list moves with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition does nothing when the row is already somewhere on screen, and then the user could not tell which of several rows was meant. This relies on the adapter showing one row per check-in in the order it receives them. That is probably so, but it still has to be checked in TourTrackAdapter, because a header row there would put the scroll off by one.

A second tap on the same marker hides the label, and a tap on another marker replaces it. The map's own click listener would be another way to dismiss it, but its return type differs between releases of the map SDK, and toggling on the marker avoids that dependency. The remembered index has to be reset on every redraw. Otherwise, with index 1 still selected from the previous team, the first tap on the new team's second marker would be taken as a closing tap.

The list header already returns the list to its first row through clickTvstickHeader. After panning around, the user has no comparable way back on the map, so the same tap now also closes the label and frames the full set again. The view binding calls this method with the clicked view, and its signature stays the same, as do newInstance and the class itself, which the statistics manager and the vehicle track screen depend on.

Two limits remain. Markers at the same spot cover each other, so only the one the SDK reports can be reached by tapping. The sliding list may also cover part of the map, and then a box fitted to the full map view could sit partly behind it. That needs a look on a device, and if it is so, the height passed to the fit is the place to correct it.

Tests should pin down the order first: data before the loaded callback, and the callback before data, must each end in one framing of the current points. After that come a single check-in, two far apart, and a 0/0 point among valid ones, checking which kind of camera update is requested. Finally, tapping index 1, changing the team and tapping index 1 again must show the label, while two taps in a row without a change must hide it.

@@ -4,11 +4,14 @@
  * redraw the list and the map. Date navigation through the arrows or the date picker writes a new
  * one-day window into the Container before asking the presenter to reload. A team choice also
  * changes the Container before the presenter is called, while a user tap passes the user id
- * directly. The Baidu map view is created in code, and its lifecycle is forwarded by hand.
+ * directly. The Baidu map view is created in code, and its lifecycle is forwarded by hand. After
+ * each redraw the map is framed around the check-ins, and a tapped marker scrolls the list to the
+ * row of its check-in.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.team;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +31,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalnolin.application.R;
 import com.jalnolin.application.tourchekin.v2.statistic.TourStatisticManagerFragment;
 import com.jalnolin.common.app.imageselector.utils.TimeUtils;
@@ -77,6 +85,29 @@
     private TourTrackAdapter mTrackAdapter;
     private UserAdapter mUserAdapter;
 
+    /**
+     * Keys of the extra info each marker carries: its index in the list and the text of its label.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_LABEL = "label";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Check-ins closer together than this many degrees are shown at a fixed zoom, because fitting
+     * such a small area would zoom in too far.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    private static final float CLOSE_ZOOM = 17f;
+
+    /**
+     * The BD-09 positions of the current check-ins that the map has to show together.
+     */
+    private final List<LatLng> mFramePoints = new ArrayList<>();
+    /**
+     * Fitting an area needs the size of the map, which is only known once the map has loaded.
+     */
+    private boolean mMapLoaded;
+    private int mSelectedIndex = NO_SELECTION;
+
     public static Fragment newInstance() {
         return new TourStatisticTeamFragment();
     }
@@ -103,6 +134,23 @@
         // this fragment's own overrides.
         mMapView = new TextureMapView(getContext());
         fragmentMapPath.addView(mMapView);
+        // A new map view starts unloaded. Check-ins that arrive before it is ready are framed by
+        // the callback, later ones by showCheckIns.
+        mMapLoaded = false;
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameCheckIns();
+            }
+        });
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectCheckIn(marker);
+                return true;
+            }
+        });
         // Both adapters are created before loadData below, so results reaching the set methods
         // always find them. The track adapter is given the presenter's QiniuService, with null as
         // its third argument.
@@ -183,16 +231,82 @@
         // The list adapter receives the value as is, null included. The map is cleared before any
         // check is made, so markers from the previous selection never remain.
         mTrackAdapter.setData(checkIns);
+        mFramePoints.clear();
+        clearSelection();
         BaiduMap map = mMapView.getMap();
         map.clear();
         if (checkIns == null) return;
-        for (TourCheckInDetails item : checkIns) {
+        for (int i = 0; i < checkIns.size(); i++) {
+            TourCheckInDetails item = checkIns.get(i);
             // Each check-in position goes through wgs84tobd09 before it is placed, because the
             // Baidu map takes BD-09 coordinates.
+            LatLng position = CoordTransform.wgs84tobd09(item.latitude, item.logitude);
+            Bundle info = new Bundle();
+            info.putInt(EXTRA_INDEX, i);
+            info.putString(EXTRA_LABEL, (i + 1) + "/" + checkIns.size());
             map.addOverlay(new MarkerOptions()
-                    .position(CoordTransform.wgs84tobd09(item.latitude, item.logitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_loc)));
-        }
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station_loc))
+                    .extraInfo(info));
+            // 0/0 stands for a check-in without a position; framing it would zoom out to half the
+            // globe.
+            if (item.latitude != 0 || item.logitude != 0) mFramePoints.add(position);
+        }
+        frameCheckIns();
+    }
+
+    /**
+     * Moves the map so that all current check-ins are in view. Without any, the map stays where it
+     * is.
+     */
+    private void frameCheckIns() {
+        if (!mMapLoaded || mFramePoints.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mFramePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        BaiduMap map = mMapView.getMap();
+        if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_FRAME_SPAN
+                && bounds.northeast.longitude - bounds.southwest.longitude < MIN_FRAME_SPAN) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_ZOOM));
+            return;
+        }
+        // The margin keeps the icons of the outermost check-ins from being cut off at the edge.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        int margin = Math.min(width, height) / 8;
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                width - 2 * margin, height - 2 * margin));
+    }
+
+    /**
+     * Labels the tapped marker with its place in the list and brings that row to the top. A second
+     * tap on the same marker hides the label.
+     */
+    private void selectCheckIn(Marker marker) {
+        int index = marker.getExtraInfo().getInt(EXTRA_INDEX);
+        if (index == mSelectedIndex) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText(marker.getExtraInfo().getString(EXTRA_LABEL));
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // The negative offset lifts the label above the icon.
+        mMapView.getMap().showInfoWindow(new InfoWindow(label, marker.getPosition(),
+                -marker.getIcon().getBitmap().getHeight()));
+        // scrollToPosition would do nothing for a row that is already on screen.
+        ((LinearLayoutManager) recyclerTrack.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        mMapView.getMap().hideInfoWindow();
     }
 
     /**
@@ -274,8 +388,11 @@
     }
 
     void clickTvstickHeader(View view) {
-        // Jumps back to the first check-in without animation.
+        // Jumps back to the first check-in without animation, and takes the map back to the whole
+        // set.
         recyclerTrack.scrollToPosition(0);
+        clearSelection();
+        frameCheckIns();
     }
 
     /**
